The AccessWrangler tests cover the happy paths and one argument-type mismatch each for construction and method calls, but several behaviours callers depend on are not pinned down. Nothing checks that a misspelled method or field name fails with the usual reflection exception. Nothing checks that each class gets its own wrangler, that constructed objects are fresh, that static methods ignore the target, or that writing a field touches only the given instance. These cases should be covered so that a regression in any of them fails the build rather than going unnoticed.

The test class drives `AccessWrangler` against `TestClass` through six entry points: `argTypes`, `getInstance`, `newInstance`, `invoke`, `get` and `set`. Each has a positive test. Only `newInstance` and `invoke` have a negative one, and both of those cover the same failure: an argument whose runtime class matches no declared parameter list exactly. The header comment describes exactly that scope, so the gaps are plain from the file.

The first gap is the unknown name. `invoke`, `get` and `set` all take a member name as a string, and a misspelled string is the most likely mistake a caller makes. No test asserts what happens then. `invoke` already lets `NoSuchMethodException` escape for a mismatched signature, so the wrangler probably does not wrap reflection's checked exceptions. An unknown method name should then give the same `NoSuchMethodException`, and an unknown field name should give `NoSuchFieldException` from the field lookup. I will pin both down with `@Test(expected=...)` cases, in the same style as the two existing negative tests. Each test method already declares `throws Exception`, so checked exceptions reach JUnit unchanged.

For the unknown method I call `invoke("noSuchMethod", new TestClass(), (Object[])null)`. The null argument array gives null argument types, the same route the existing no-argument calls take. The lookup therefore fails only on the name and not on parameters. For fields I add one test for `get("noSuchField", new TestClass())` and one for `set("noSuchField", new TestClass(), 0)`. The read path and the write path each do their own lookup, and one could be changed without the other.

The second gap is the singleton. `testGetInstance` only shows that two calls with `Object.class` return the same object. A cache that ignored its key would pass that test. I add two checks. `getInstance(TestClass.class)` must be the very wrangler the constructor stored in `classWrangler`. The wranglers for `Object.class` and `TestClass.class` must not be the same object. Together these show that the cache is keyed per class, which is the point of having one wrangler per class.

The third gap is construction. `testNewInstanceObjectArray` checks that the right constructor runs. It never checks that `newInstance` really builds a new object each time rather than handing back something cached. A short new test calls `newInstance((Object[])null)` twice and asserts that the results are not the same object. A test that both results are non-null comes free with that, because `assertNotSame` on two nulls would fail.

The fourth gap is static methods. The existing invoke test calls `aStaticMethod` with a `(TestClass)null` target and gets its `Integer` back. That can only succeed if the method is static, since an instance method on a null target would throw. What is not covered is a non-null target. `Method.invoke` ignores the target for a static method, and the wrangler should pass that through without, for example, rejecting the target or dispatching oddly. I add `invoke("aStaticMethod", new TestClass(), i)` and expect the same `i` back via `assertSame`. The cast used on the existing line exists to pick the target-plus-varargs overload. A `new TestClass()` expression already has a type that is not `Class[]`, so no cast is needed here.

The fifth gap is in `set`. `testSet` writes `t` and `d` on one instance and reads them back. It never writes null, and it never checks that another instance is left alone. Writing null into the reference field `t` is a legitimate call. A wrangler that derived types from the value, as `argTypes` does for arguments, would break on it. So I extend `testSet` to set `t` to null and assert that `get` returns null.

For isolation I add a separate test. It makes two fresh `TestClass` objects, sets `d` on the first to 3.0 and reads both back. From `testGet` I know a freshly built `TestClass` reports `d` as `Double.valueOf(1)`. So the expected values are 3.0 for `first` and 1.0 for `second`. If `set` ever wrote through a shared or static path, the second read would come back 3.0 and the test would fail.

Two worked examples show the difference. Today `classWrangler.get("noSuchField", new TestClass())` appears in no test. Whether it throws, returns null or something else, the build passes. With the new case the build passes only if it throws `NoSuchFieldException`. Today `set("d", first, 3.0)` followed by `get("d", second)` is never exercised. With the new test, the first read must equal 3.0 and the second must equal `Double.valueOf(1)`.

I considered other cases and dropped them. A wrong value type, such as setting `d` to a string, would come from `Field.set` as an `IllegalArgumentException`. Whether the wrangler wraps that is not settled by anything the tests already lean on. Writing `obj` or `str` and reading the field directly would depend on whether those fields are final. Another overload of `anOverloadedMethod` taking a `String` might or might not exist. I keep to the behaviours that the existing assertions already imply.

I also add an empty-array case to `testArgTypes`. Today it covers null, which maps to null, and a three-element array. An empty argument array is what a varargs call with no arguments produces. It should map to an empty `Class<?>[]`, not to null, because null means "no argument types given" to the reflective lookups. Pinning that down keeps the two cases apart.

Nothing outside this test class changes. No production signature is touched and no existing assertion is removed or loosened. The new tests use only `Assert` methods and the `@Test(expected=...)` form that the file already uses, so no import is needed. `assertNotSame` and `assertNull` live on the same `org.junit.Assert`.

The header comment at the top lists what the class checks, and it would become incomplete. I extend its last sentence to also mention the exceptions for names that are not declared at all. The existing per-method Javadoc follows the pattern "Test of X method, of class AccessWrangler." I reuse it for the new test methods. The new test names follow the existing `_nonMatchingArg` suffix style: `_unknownName`, `_unknownField` and `_otherInstanceUntouched`, each placed next to the positive test for the same entry point.

@@ -2,7 +2,8 @@
  * JUnit tests for AccessWrangler, driving it against TestClass. They check the argument-type
  * lookup, the per-class singleton, reflective construction, method calls, and field reads and
  * writes. They also check the NoSuchMethodException raised when no declared member has exactly the
- * runtime argument types.
+ * runtime argument types, and the exceptions raised when a method or field name is not declared at
+ * all.
  */
 package com.lorlevik.test.util;
 
@@ -30,6 +31,8 @@
     	// Runtime classes are used, so the literal 0 appears as Integer after autoboxing.
     	Assert.assertArrayEquals(new Class<?>[]{String.class,Object.class,Integer.class}, 
     			AccessWrangler.argTypes(new Object[]{"",new Object(),0}));
+    	// An empty argument array must stay distinct from null, which means no argument types.
+    	Assert.assertArrayEquals(new Class<?>[0], AccessWrangler.argTypes(new Object[0]));
     }
 
     /**
@@ -40,6 +43,12 @@
     	Assert.assertSame("getInstance() violates singleton invariant", 
                 AccessWrangler.getInstance(Object.class), 
                 AccessWrangler.getInstance(Object.class));
+        Assert.assertSame("getInstance() did not return the cached wrangler", 
+                classWrangler, AccessWrangler.getInstance(TestClass.class));
+        // The cache is keyed by class, so different classes get different wranglers.
+        Assert.assertNotSame("getInstance() shares one wrangler between classes", 
+                AccessWrangler.getInstance(Object.class), 
+                AccessWrangler.getInstance(TestClass.class));
     }
     
     /**
@@ -55,6 +64,16 @@
 		Assert.assertSame(o, classWrangler.newInstance(o).obj);
 		String s = "";
 		Assert.assertSame(s, classWrangler.newInstance(s).str);
+    }
+    
+    /**
+     * Test of newInstance method, of class AccessWrangler.
+     */
+    @Test
+    public void testNewInstanceObjectArray_freshObjects() throws Exception {
+        // Each call must run the constructor again rather than return an earlier object.
+        Assert.assertNotSame(classWrangler.newInstance((Object[])null),
+                classWrangler.newInstance((Object[])null));
     }
     
     /**
@@ -76,6 +95,8 @@
         // The cast picks the target-plus-varargs overload; a bare null would be taken as the
         // Class[] argument-types parameter.
         Assert.assertSame(i, classWrangler.invoke("aStaticMethod", (TestClass)null, i));
+        // Method.invoke ignores the target of a static method, so a real instance works as well.
+        Assert.assertSame(i, classWrangler.invoke("aStaticMethod", new TestClass(), i));
         // Method.invoke returns null for a void method.
         Assert.assertNull(classWrangler.invoke("aVoidMethod", new TestClass(), (Object[])null));
         Assert.assertNotNull(classWrangler.invoke("anOverloadedMethod", new TestClass(), (Object[])null));
@@ -94,6 +115,15 @@
     }
 
     /**
+     * Test of invoke method, of class AccessWrangler.
+     */
+    @Test(expected=NoSuchMethodException.class)
+    public void testInvokeStringObjectObjectArray_unknownName() throws Exception {
+        // Null argument types select the no-argument form, so only the name can fail to match.
+        classWrangler.invoke("noSuchMethod", new TestClass(), (Object[])null);
+    }
+
+    /**
      * Test of get method, of class AccessWrangler.
      */
     @Test
@@ -103,6 +133,14 @@
         // Field.get returns the value as an Object, so it is compared with a boxed Double.
         Assert.assertEquals(Double.valueOf(1), classWrangler.get("d",
                 new TestClass()));
+    }
+
+    /**
+     * Test of get method, of class AccessWrangler.
+     */
+    @Test(expected=NoSuchFieldException.class)
+    public void testGet_unknownField() throws Exception {
+        classWrangler.get("noSuchField", new TestClass());
     }
 
     /**
@@ -119,6 +157,31 @@
         // The 2.0 is autoboxed to Double and assertEquals compares the value read back with
         // equals.
         Assert.assertEquals(2.0, classWrangler.get("d", tc));
+        
+        // A null value carries no runtime class but is still a valid value for a reference field.
+        classWrangler.set("t", tc, null);
+        Assert.assertNull(classWrangler.get("t", tc));
+    }
+
+    /**
+     * Test of set method, of class AccessWrangler.
+     */
+    @Test
+    public void testSet_otherInstanceUntouched() throws Exception {
+        TestClass first = new TestClass();
+        TestClass second = new TestClass();
+        classWrangler.set("d", first, 3.0);
+        Assert.assertEquals(3.0, classWrangler.get("d", first));
+        // The second instance keeps the value a fresh TestClass starts with.
+        Assert.assertEquals(Double.valueOf(1), classWrangler.get("d", second));
+    }
+
+    /**
+     * Test of set method, of class AccessWrangler.
+     */
+    @Test(expected=NoSuchFieldException.class)
+    public void testSet_unknownField() throws Exception {
+        classWrangler.set("noSuchField", new TestClass(), 0);
     }
     
 }
